The TOPIK II quick-test list gives no sign of which test the user last opened. Every row has the same description, so after finishing a test and coming back, or reopening the app later, the user has to remember where they were. The list should mark the most recently opened test, and the mark should persist across app restarts. What is passed to the reading screen must stay the same.

Today the screen fills a ListView with seven titles, each paired with the same description, "Intermediate-Advanced 50 Question". Tapping a row reads the title through listView.getItemAtPosition, puts it into the "quickbiggnerreading" extra and starts quickreadingadvance. Nothing is recorded, so every row looks identical and nothing shows which test was opened last. The need comes straight from that sameness: with all descriptions equal, the list gives no cue at all.

I want a small, persistent marker. In onItemClick I store the tapped title in a private SharedPreferences file before starting the next activity. In TopicAdapter.getView I read that value back and, for the row whose title matches, show the description with " (last opened)" appended. I mark the description and not the title on purpose. The intent value comes from getItemAtPosition, which reads the adapter's backing array and not the TextView, so it does not change either way. Still, leaving the title untouched keeps the row's main label exactly as quickreadingadvance expects to see it compared. A separate icon or a highlighted background would need layout changes in row1, so I avoid those. The preference file is new and used only here, so no existing stored data depends on it. I use apply() so the click does not block on disk I/O.

The activity only runs onCreate once while it stays on the back stack. When the user returns from quickreadingadvance, the rows already drawn would still show the old state. So I add onResume, which calls notifyDataSetChanged on the list's adapter when one is set. That forces getView to run again and pick up the new value. getView already inflates a fresh row on every call, so a stale marker cannot carry over from a recycled view. The else branch resets the plain description anyway. The preference name and key live as constants on the activity, and the inner adapter class can reach them and getSharedPreferences through the outer instance. This is the same way it already calls getApplicationContext.

Here are two examples. At present, after tapping position 1, "52'Th Topik II" goes into the intent, and on return every row still reads "Intermediate-Advanced 50 Question". With the new code the same extra is sent. On return, row 1's description reads "Intermediate-Advanced 50 Question (last opened)" and the other six are unchanged. On a fresh install nothing is stored, getString returns null, the equals check against null is false, and every row shows the plain description.

A test should confirm three things. After a tap, the intent extra still equals the exact title string. Only the matching row carries the suffix after resuming. Tapping a different row moves the marker rather than adding a second one. This holds because a single key holds one title and is overwritten on each tap.

@@ -61,10 +61,30 @@
                 String quictopik1red = listView.getItemAtPosition(position).toString();
                 Intent intentstart = new Intent(getApplicationContext(), quickreadingadvance.class);
                 intentstart.putExtra("quickbiggnerreading", quictopik1red);
+                // Remember the opened test so the list can mark it on return.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_OPENED, quictopik1red)
+                        .apply();
                 startActivity(intentstart);
             }
         });
 
+    }
+
+    /**
+     * Preference file and key holding the title of the last opened test.
+     */
+    private static final String PREFS_NAME = "quicktopik2list";
+    private static final String KEY_LAST_OPENED = "lastopened";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw rows so the "last opened" marker follows the latest tap.
+        if (listView != null && listView.getAdapter() != null) {
+            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     ///////////////////TOPIK II////////////////////////////
@@ -92,7 +112,13 @@
             TextView textitemtitle = view.findViewById(R.id.textitemtitle);
             TextView textitemdescription = view.findViewById(R.id.textitem0description);
             textitemtitle.setText(list[position]);
-            textitemdescription.setText(description[position]);
+            String lastopened = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_OPENED, null);
+            if (list[position].equals(lastopened)) {
+                textitemdescription.setText(description[position] + " (last opened)");
+            } else {
+                textitemdescription.setText(description[position]);
+            }
             return view;
         }
     }
